The free-text filters for the edit forms can hand back text that is broken or invisible. A name or owner name pasted with a line break, tab or other control character keeps it, and a remark keeps carriage returns and stray control codes. And when a field runs past its limit, the cut can fall between the two halves of an emoji or other character outside the basic plane, leaving half a character at the end. Names should lose all such characters, remarks should keep only plain line breaks, and no limit should ever split a character.

Today every filter works the same way: one replaceAll drops what the field does not take, and then cut trims to the field's limit with a plain substring. The whitelist filters are already clean. filterId keeps only ASCII letters and digits, filterEmail keeps only address characters, and filterPhoneNumber keeps only digits, '+', '-' and blanks. Nothing invisible survives them. filterName and filterRemark are different. They are blacklists that remove a handful of characters that break file names or markup and let everything else through. That includes '\n', '\r', '\t', the other C0 and C1 control codes, and the Unicode line and paragraph separators.

For a name that is a real gap. A name is a single-line value, and it probably ends up in file names and in list cells. A pasted "Ann\nLee" comes out of filterName as "Ann\nLee", seven characters with a line break in the middle. filterOwnerName delegates to filterName, so the vehicle owner field has the same gap. A remark is probably edited in a multi-line box, so '\n' belongs there. A lone '\r' from a pasted Windows line ending, or a bell or escape code, does not.

The second weakness is in cut. It measures length in UTF-16 units and cuts at exactly max. When the unit at max - 1 is a high surrogate and the unit at max is its low surrogate, the result ends in an unpaired surrogate. Take 31 'a' followed by one emoji, 33 units in all. filterName today gives substring(0, 32): the 31 letters plus a dangling high surrogate, which shows as a replacement box and is not valid text to send anywhere. The same happens to remarks at 128. It can also happen to plates, because \p{L} in filterPlateNumber matches letters outside the basic plane. The ASCII-only filters cannot hit it, but fixing it in cut covers all of them at once.

For the control characters I want two patterns, kept as constants next to the length limits. One is the class of \p{Cc}, \p{Zl} and \p{Zp}: every control code plus the line and paragraph separators. The other is the same class intersected with [^\n] so that a plain newline survives. Java's general-category classes cover the C1 range and U+2028/U+2029 without my listing code points. The intersection syntax keeps the remark rule to a single class. I deliberately leave out \p{Cf}. Format characters include the zero-width joiner that emoji sequences and some scripts need, and dropping it would mangle text that users typed on purpose.

I could have folded the control class into the existing bracket expression of filterName. That would make an already dense escaped pattern harder to read, and the remark pattern would need its own copy. A second replaceAll with a named constant reads plainly and costs nothing at the typing rates these filters run at. I apply it before the existing replacement, so the order of removals does not matter: both just drop characters. The cut still comes last, after everything has been removed, as today.

For cut I keep the contract: text at or under the limit comes back untouched. Above the limit, I check whether the unit just before the cut point is a high surrogate and the unit at the cut point is its low partner. If so, the cut moves back by one. charAt(max) is safe because the length is greater than max, and every limit is a positive constant, so max - 1 is never negative. A result may now be one unit shorter than the limit, never longer, so nothing downstream sees longer text than before. Counting code points instead would let a name grow past 32 units. The server's limit is probably in units or bytes, so I leave the counting alone.

Taking the examples again: "Ann\nLee" through filterName now gives "AnnLee". "a\r\nb" through filterRemark gives "a\nb", which is the normalisation I want for pasted Windows text. The 31 letters plus an emoji through filterName now give just the 31 letters instead of 31 letters and half a surrogate pair. A tab inside a name is dropped rather than turned into a blank. That matches how the filters treat every other character they refuse.

Callers keep their signatures and types. The add-person and add-vehicle views pass the editable's text and probably write the result back when it differs. Besides a cut that can now end one unit short rather than split a character, they notice that pasted line breaks and control codes now disappear from names, and that carriage returns and control codes disappear from remarks. Text that was clean before comes back exactly as it did. The comment above the filters currently says only that they drop and cut. It needs to say that the cut never splits a character, and the filterName and filterRemark comments should mention the control characters.

Tests should pin down several cases. For filterName: a name with '\n', '\t' and U+2028 inside loses all three, and the existing forbidden characters are still dropped. For filterRemark: '\n' survives while '\r' and '\u0007' do not. For cut through filterName and filterRemark: an emoji straddling the limit gives a result one unit short with no lone surrogate, and an emoji ending exactly at the limit is kept whole. filterPlateNumber with a supplementary letter at the boundary is worth one case too. So is the unchanged behaviour of filterId and filterPhoneNumber for input already under their limits.

@@ -24,6 +24,10 @@
     private static final int MAX_PHONE_LENGTH = 20;
     private static final int MAX_REMARK_LENGTH = 128;
     private static final int MAX_PLATE_LENGTH = 16;
+    /** Control characters and line or paragraph separators: invisible, and they break single-line fields. */
+    private static final String CONTROL_CHARS = "[\\p{Cc}\\p{Zl}\\p{Zp}]";
+    /** The same, but keeps '\n' for fields that take several lines. */
+    private static final String CONTROL_CHARS_BUT_NEWLINE = "[\\p{Cc}\\p{Zl}\\p{Zp}&&[^\\n]]";
     private static final String UNIQUE_ID_PREFS = "device_identity";
     private static final String UNIQUE_ID_KEY = "unique_id";
 
@@ -58,15 +62,17 @@
     }
 
     // The filters drop the characters a field does not take and cut it to its longest length.
+    // The cut never splits a character made of two UTF-16 units, so it may end one unit short.
 
     /** ID: letters and digits. */
     public static String filterId(String text) {
         return cut(text.replaceAll("[^A-Za-z0-9]", ""), MAX_ID_LENGTH);
     }
 
-    /** Name: no characters that break file names or markup. */
+    /** Name: a single line, no control characters and no characters that break file names or markup. */
     public static String filterName(String text) {
-        return cut(text.replaceAll("[\\\\/:*?\"<>|'%&]", ""), MAX_NAME_LENGTH);
+        String clean = text.replaceAll(CONTROL_CHARS, "");
+        return cut(clean.replaceAll("[\\\\/:*?\"<>|'%&]", ""), MAX_NAME_LENGTH);
     }
 
     public static String filterOwnerName(String text) {
@@ -88,9 +94,10 @@
         return cut(text.replaceAll("[^0-9+\\- ]", ""), MAX_PHONE_LENGTH);
     }
 
-    /** Remark: free text without markup characters. */
+    /** Remark: free text without markup characters; line breaks stay, other control characters go. */
     public static String filterRemark(String text) {
-        return cut(text.replaceAll("[<>\"'%&]", ""), MAX_REMARK_LENGTH);
+        String clean = text.replaceAll(CONTROL_CHARS_BUT_NEWLINE, "");
+        return cut(clean.replaceAll("[<>\"'%&]", ""), MAX_REMARK_LENGTH);
     }
 
     /** Plate number: letters (any script) and digits, upper case. */
@@ -99,7 +106,15 @@
     }
 
     private static String cut(String text, int max) {
-        return text.length() > max ? text.substring(0, max) : text;
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
